When the tree export options carry a GSR level above 9, the export dialog silently ignores it and shows whatever level was selected before, so the user sees the wrong setting and may confirm it unknowingly. The dialog should show such a level and let the user keep it. Options with levels from 2 to 9 should see the same choices as today, and levels below 2 should still be ignored.

The level combobox is filled once with the Integers 2 through 9 and is not editable. When the dialog is configured, the level from the options goes straight to setSelectedItem, and a non-editable combobox drops a value that is not among its items. The present comment says as much, with 1 and 10 as examples. Nothing tells the user that the displayed level differs from the one in the options. Confirming the dialog then probably writes the displayed level back over the real one, since the combobox is the only control for it.

I want the combobox to offer the incoming level when it is above the regular range. Simply raising the upper bound of the loop would only move the problem to a higher number, and would lengthen the list for everybody. Making the combobox editable would let users type anything and would call for validation. Clamping to 9 would still alter the setting silently. Adding just the one level that the options hold keeps the usual list short and shows the truth. Whether the export itself copes with every high level still has to be checked, but showing the stored number is right either way.

With options holding 12 on a fresh panel, the present lines leave 2 selected, because the first item added starts selected. With the new lines, 12 is appended after 9 and selected. With options holding 5, both select 5 from the same eight items.

The extra item must not outlive the options it came from. The program keeps the tree options dialog in a field, so the same panel is probably configured several times. Before anything is added, the helper therefore looks at the last item and removes it if it is above 9. At most one extra can exist and it is always last, so one check suffices, and configuring with 12 twice does not duplicate it. Going from 12 to 5 leaves the regular list with 5 selected. Levels below 2 stay ignored: the list deliberately starts at 2, and a low number may just be an unset value. One corner follows from this: after 12, a level of 1 finds the extra item gone, and Swing's default model moves the selection to the neighbouring 9. The upper bound gets a name, since the filling loop and the helper have to agree on it; as a compile-time constant it is safe to use while the panel is still being constructed. The class description also has to mention the extra level.

A test should configure the panel with 12 and expect nine items with 12 selected, then with 5 and expect eight items with 5 selected. It should also configure a fresh panel with 1 and expect 2 to remain selected, and pass 12 twice to confirm that the item appears only once.

@@ -1,6 +1,7 @@
 /*
  * Extends the Word export panel with controls for the tree export: a checkbox for automatic GSR
- * and a level combobox offering 2 to 9, enabled only while the checkbox is ticked. The page-setup
+ * and a level combobox offering 2 to 9, plus the level of the options when that is higher, enabled
+ * only while the checkbox is ticked. The page-setup
  * row, the GSR row and the for-one-hour checkbox fill rows 0, 1 and 2. configureDlg and
  * configureOptions first let the superclass move the page values, then move the GSR flag and
  * level, so the options passed in must be an OptionsWordView.OptionsTreeView.
@@ -72,13 +73,33 @@
 		createForOneHourCtrl(y);
 	}
 	
+    /** Highest level that the combobox always offers. */
+    private static final int GSR_LEVEL_MAX=9;
+
+    /**
+     * Selects the given level. A level above GSR_LEVEL_MAX is first added as the last item, and
+     * stays there until the next call.
+     */
+    private void selectGSRLevel(int level){
+    	// Only the last item can be above the regular levels, left there by an earlier call.
+    	int last=_ctrlGSRLevel.getItemCount()-1;
+    	if ((Integer)_ctrlGSRLevel.getItemAt(last)>GSR_LEVEL_MAX){
+    		_ctrlGSRLevel.removeItemAt(last);
+    	}
+    	if (level>GSR_LEVEL_MAX){
+    		_ctrlGSRLevel.addItem(level);
+    	}
+    	// A non-editable combobox ignores a value that is not in its list, such as 1.
+    	_ctrlGSRLevel.setSelectedItem(level);
+    }
+
     private void createCtrlGSR(int y){
     	JPanel gsrPanel=new JPanel(new ToggleBorderLayout());
     	_ctrlGSRAuto=new JCheckBox(ResCompute.getString("BATCH_EXPORT_TREE_GSR"));
     	_ctrlGSRLevelLbl=new JLabel(ResMsgVoc.getString("VOC_LEVEL"));
     	_ctrlGSRLevel=new JComboBox();
     	// Adds eight Integer items, 2 through 9; the first one added, 2, starts selected.
-    	for (int k=2;k<2+8;k++){
+    	for (int k=2;k<=GSR_LEVEL_MAX;k++){
     		_ctrlGSRLevel.addItem(k);
     	}
     	_ctrlGSRLevel.setEditable(false);
@@ -122,9 +143,8 @@
 		super.configureDlg(options);
     	OptionsWordView.OptionsTreeView treeView=(OptionsWordView.OptionsTreeView)options;
     	_ctrlGSRAuto.setSelected(treeView._gsrAuto);
-    	// A non-editable combobox ignores a value that is not in its list, such as 1 or 10, and
-    	// keeps its previous selection.
-    	_ctrlGSRLevel.setSelectedItem(treeView._gsrLevel);
+    	// Also offers the level when it is above the regular ones, so that it is not lost.
+    	selectGSRLevel(treeView._gsrLevel);
     	// setSelected fires no ActionEvent, so the enabled state is refreshed by hand.
     	refreshCtrlGSR();
 	}
